The ticket header mapper for refunds repeats itself in both of its text helpers. The label helper has two separate string lookups that differ only in the id, although its comment says the id is picked first and then resolved. The subtitle helper reads the outbound first ticket name separately in each branch, and calls ticket names stations. Please simplify both so that each shared step is written once and the names say what they hold. This is a pure cleanup: labels, subtitles and the separate return and inbound checks must give the same results as today.

Both helpers have the same shape: an if/else whose branches do nearly the same work. In getTicketType each branch calls stringResource.getString and returns the result, and only the constant passed in differs. In getRouteText each branch reads itineraryDomain.outbound.tickets.get(0).name, and the inbound branch merely adds more text after it. Nothing here gives a wrong result. The cost is in reading and upkeep: a change to how the outbound name is chosen has to be made twice, and a slip would leave single and return tickets following different rules.

The comment in getTicketType makes the first case plainer. It says the method picks the resource id first and lets the string resource resolve it, yet the code mixes the picking and the resolving in each branch. I want the code to match that sentence, so getTicketType becomes one getString call, and the choice between TICKET_TYPE_RETURN_RES and TICKET_TYPE_SINGLE_RES moves into a small private method that returns the id. A local variable holding a conditional expression would also do, but a method can carry the StringRes annotation, which tells the reader and lint that the int is a string resource id and not an arbitrary number. That annotation comes from the same support package as NonNull and VisibleForTesting, so it costs one import and no new dependency.

In getRouteText the shared part is the outbound name, so I read it once at the top. The case without an inbound leg then becomes an early return of that name, and the join follows without an else. I also drop station1 and station2, because the values come from tickets and are ticket names; outboundTicketName and inboundTicketName say that directly. I considered a helper taking one leg and returning its first ticket name, which would fold the outbound and inbound reads together as well. It would need the leg's type spelled out in this class, and with one read left per leg there is too little repetition to justify that.

Two examples show that the results hold. For an itinerary where isReturn and hasInbound are both true and the first ticket names are A and B, the present code resolves TICKET_TYPE_RETURN_RES and builds A, SEPARATOR, B, which the comment gives as "A + B". The new code passes the same id to getString and joins the same three pieces in the same order. For an itinerary with both checks false and outbound name A, the present code resolves TICKET_TYPE_SINGLE_RES and returns A alone; the new code does the same through the early return.

The two checks must stay apart. It is tempting to let a single condition drive both label and subtitle, but isReturn and hasInbound are distinct questions, and an itinerary might answer them differently. With isReturn true and hasInbound false, today's output is the return label with only the outbound name, and that remains so. Merging the checks would be a change of behaviour, not a simplification.

One detail does move: the outbound name is now read before hasInbound is asked, where today the check comes first. Every path through the present method reads that name anyway, so an outbound leg with no tickets fails in either version. The order could matter only if hasInbound itself threw or altered the itinerary, which is improbable for a method with that name but worth a quick look. An inbound leg is still touched only after hasInbound has returned true, so an itinerary without one is as safe as before, and an inbound leg without tickets still fails at get(0).

RefundOverviewModelMapper hands domain.itinerary to the public map method, and that call needs no adjustment because only private methods change. Tests should pin the label id for each value of isReturn, the subtitle with and without an inbound leg, and the mixed case where the two checks disagree, since that last one guards against a later merge of the conditions. Any existing tests that go through map should pass untouched.

@@ -7,6 +7,7 @@
 package com.norladex.one_platform.refunds.presentation.ticket_info;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.R;
@@ -40,24 +41,26 @@
     private String getTicketType(@NonNull ItineraryDomain itineraryDomain) {
         // Picks the resource id first and lets the string resource resolve it in the current
         // locale.
-        if (itineraryDomain.isReturn()) {
-            return stringResource.getString(TICKET_TYPE_RETURN_RES);
-        } else {
-            return stringResource.getString(TICKET_TYPE_SINGLE_RES);
-        }
+        return stringResource.getString(getTicketTypeRes(itineraryDomain));
+    }
+
+    @StringRes
+    private int getTicketTypeRes(@NonNull ItineraryDomain itineraryDomain) {
+        return itineraryDomain.isReturn() ? TICKET_TYPE_RETURN_RES : TICKET_TYPE_SINGLE_RES;
     }
 
     private String getRouteText(@NonNull ItineraryDomain itineraryDomain) {
+        // The subtitle always starts with the outbound first ticket name.
+        String outboundTicketName = itineraryDomain.outbound.tickets.get(0).name;
+
+        // Without an inbound leg that name is the whole subtitle, with no separator.
+        if (!itineraryDomain.hasInbound()) {
+            return outboundTicketName;
+        }
+
         // With an inbound leg the subtitle joins both first-ticket names, so names A and B give "A
         // + B"; the inbound leg then also needs at least one ticket.
-        if (itineraryDomain.hasInbound()) {
-            String station1 = itineraryDomain.outbound.tickets.get(0).name;
-            String station2 = itineraryDomain.inbound.tickets.get(0).name;
-            return station1 + SEPARATOR + station2;
-        } else {
-            // Without an inbound leg only the outbound first ticket name is used, with no
-            // separator.
-            return itineraryDomain.outbound.tickets.get(0).name;
-        }
+        String inboundTicketName = itineraryDomain.inbound.tickets.get(0).name;
+        return outboundTicketName + SEPARATOR + inboundTicketName;
     }
 }
